When a wide picture or video frame is picked for a red-packet cover, the default placement only matches the screen width. Part of the exported cover then stays empty, and the user has to pinch and drag until the gaps are gone, with no sure way to tell when they are. A long press on the restore button should place the image so that it covers the whole exported area, centred there and enlarged only slightly more than needed. A normal press on restore, the initial placement and the exported size should stay as they are.

The screen has one automatic placement today, the one that reset applies. Its comment states the rule: the image is centred in rlContent and scaled so that its width equals the container width. Height never enters into it. For a tall picture that is harmless, but for a wide one the scaled height can be much less than the cover needs, and nothing in that rule compensates.

What ends up in the file is decided in initCover. The output is fixed at 290×378 dp, and horMove and verMove say where the image's top-left corner lands inside it. The vertical offset has 6dp added, so the exported area starts 6dp above the frame's top edge and not at the frame itself. Any part of that bitmap the image does not reach receives no drawing. The user gets a cover with empty bands and has to notice them by eye.

Some numbers make this concrete. Take one pixel per dp, a container of 360 by 600, a frame of 291 by 481 and an image whose intrinsic size is 1600 by 900. The restore placement gives scale 0.225, so the image is 360 by 202.5 with its centre at (180, 300). The integer halves put the frame at 34 and 59. horMove is then 180 - 180 - 34 = -34, and verMove is 300 - 101.25 - 59 + 6 = 145.75. The image spans rows 145.75 to 348.25 of a 378-row cover, leaving about 146 rows empty above it and about 30 below.

What I want is a second placement that aims at the exported area directly. Its scale is the larger of cover width over image width and cover height over image height, and its centre is the middle of the exported area. Taking the larger ratio ensures that the tighter dimension is covered and the other one overflows. Aiming at the visible frame would be the obvious mistake: the export begins 6dp higher, and its size is fixed whatever the on-screen frame measures, so an image that exactly filled the frame could still leave a strip at the top.

For the same wide image, the exported area begins at (34, 53). The two ratios are 290 / 1600 = 0.18125 and 378 / 900 = 0.42, so height decides. With a two percent enlargement the scale is 0.4284 and the image measures about 685.4 by 385.6, centred at (179, 242). horMove becomes about -197.7 and verMove about -3.8. The image then runs from -3.8 to 381.8 vertically and from -197.7 to 487.7 horizontally, which covers the 290 by 378 bitmap on every side.

The two percent is deliberate. The existing call to setCenter passes whole pixels, and I do the same, so the centre can be off by a fraction of a pixel. The intrinsic size is also a rounded number and may not keep the bitmap's exact aspect ratio. An exact fit could therefore open a hairline along one edge. On a cover 290 pixels wide the enlargement leaves almost three pixels on each side, which absorbs this for images of ordinary size while cropping very little.

The offset arithmetic must not exist twice. If the new placement had its own idea of where the export begins, a later change to the 6dp shift in initCover would quietly bring the gaps back. I would put that corner in one small helper, getExportOrigin, and let both initCover and the new fillCover read it. It keeps the integer division by two, so horMove and verMove mean what they mean now, with at most a float rounding difference in verMove because the terms are grouped differently.

As for how the user reaches it, changing reset itself would be the shortest route, but it would change both the initial placement and what the restore button does for everyone. Showing the complete width of a picture first is a reasonable default. An option in the launch bundle would help nobody either: ChatRedpackCoverFragment opens this screen with a null bundle, and the choice depends on the picture, which is only picked afterwards. A new button needs layout work outside this class.

A long press on rb_restore is additive. I attach the listener in onViewCreated, next to the other view setup, where the views are evidently bound because svImage is already used there. The listener returns true, so releasing the button is not also treated as a click, which would run the normal restore and undo the fill at once. The cost is that the gesture has no visible hint. That is acceptable for a shortcut, and a hint can come later with a layout or wording change.

Some cases need thought. If the button is held before an image has loaded, there is no drawable, and fillCover leaves the view alone. A portrait image of 900 by 1600 is already covered by the restore placement in my example container; filling gives a scale of about 0.329 there in place of 0.4, so the picture shrinks until its width just covers the cover. That is right, since the purpose is the tightest placement without gaps and not always a larger one.

Very small images are the one open point. setMAX_SCALE(8) is called on the view, and an image only 40 units high would need a scale of roughly 9.6 at one pixel per dp. Whether setScale limits its argument to that maximum still has to be checked. If it does, such an image probably keeps some gap, though a smaller one than before, and raising the limit only for this would make ordinary zooming looser. I leave it at 8.

A test should pin the result on the exported bitmap and not on the scale. After a long press with an opaque wide image, all four corners of the cover should be opaque, and the same should hold for a tall image. A normal press afterwards should bring back the container-width scale and the container centre, and the cover exported from there should match today's. It is also worth running this in a container short enough to shrink the frame, because there the fixed export size and the visible frame differ the most.

@@ -3,9 +3,10 @@
  * export the framed area as a PNG. onViewCreated opens the media picker with request code 0, and
  * once layout is measured it sizes the frame and the shadow cutout around it. onActivityResult
  * stores the chosen path and duration and posts to handler, which loads the bitmap or a video
- * thumbnail into svImage and recenters it. When rb_over is pressed, initCover renders the current
- * placement into a fixed-size bitmap and fills moveBean, and the result intent carries the file
- * path, moveBean, the duration and, for videos, the source path.
+ * thumbnail into svImage and recenters it. A press on rb_restore goes back to that placement, and
+ * a long press on it fills the exported area instead. When rb_over is pressed, initCover renders
+ * the current placement into a fixed-size bitmap and fills moveBean, and the result intent carries
+ * the file path, moveBean, the duration and, for videos, the source path.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -99,6 +100,14 @@
     protected void onViewCreated() {
         super.onViewCreated();
         svImage.setMAX_SCALE(8);
+        rbRestore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillCover();
+                // Consumed, so releasing the button does not also run the normal restore click.
+                return true;
+            }
+        });
         ivRedpack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -162,7 +171,8 @@
     /**
      * Centers the image in rlContent and scales it so its width equals the container width; e.g. a
      * 540px-wide image in a 1080px container gets scale 2. With no drawable yet, it only
-     * recenters.
+     * recenters. The height follows from the aspect ratio, so a wide image can leave part of the
+     * exported area empty; fillCover is the placement that avoids this.
      */
     private void reset() {
         svImage.setCenter(rlContent.getWidth() / 2, rlContent.getHeight() / 2);
@@ -174,6 +184,45 @@
         }
 
         svImage.invalidate();
+    }
+
+    /**
+     * Centers the image on the exported area and scales it until both dimensions are covered, so
+     * the saved cover has no empty strips. For example, a 1600×900 image and a 290×378 cover give
+     * ratios 0.18125 and 0.42; the larger one is used and the sides are cropped. With no drawable
+     * yet, nothing changes.
+     */
+    private void fillCover() {
+        BitmapDrawable currentDrawable = (BitmapDrawable) svImage.getCurrentDrawable();
+        if (currentDrawable == null) {
+            return;
+        }
+        int coverWidth = (int) getResources().getDimension(R.dimen.dp_290);
+        int coverHeight = (int) getResources().getDimension(R.dimen.dp_378);
+        PointF exportOrigin = getExportOrigin();
+        int centerX = (int) (exportOrigin.x + coverWidth / 2f);
+        int centerY = (int) (exportOrigin.y + coverHeight / 2f);
+
+        float scaleX = coverWidth * 1f / currentDrawable.getIntrinsicWidth();
+        float scaleY = coverHeight * 1f / currentDrawable.getIntrinsicHeight();
+        // The center is in whole pixels and the intrinsic size is rounded, so an exact fit could
+        // show a hairline gap at one edge; two percent extra hides it.
+        float overscan = 1.02f;
+
+        svImage.setCenter(centerX, centerY);
+        svImage.setScale(Math.max(scaleX, scaleY) * overscan);
+        svImage.invalidate();
+    }
+
+    /**
+     * Top-left corner of the exported area in rlContent coordinates: the left edge of the centered
+     * frame, and 6dp above its top edge. Shared by fillCover and initCover so that the filled
+     * placement always matches what is exported.
+     */
+    private PointF getExportOrigin() {
+        int frameLeft = (rlContent.getWidth() - ivRedpack.getWidth()) / 2;
+        int frameTop = (rlContent.getHeight() - ivRedpack.getHeight()) / 2;
+        return new PointF(frameLeft, frameTop - getResources().getDimension(R.dimen.dp_6));
     }
 
     @OnClick({R.id.rb_finish, R.id.rb_restore, R.id.rb_over, R.id.tv_preview})
@@ -220,8 +269,8 @@
 
     /**
      * Output size is fixed at 290×378 dp regardless of the on-screen frame size. horMove and
-     * verMove are the offsets from the frame's top-left corner (centered in rlContent) to the
-     * image's top-left corner, with 6dp added vertically. The bitmap is first mapped to frame
+     * verMove are the offsets from the exported area's top-left corner (getExportOrigin) to the
+     * image's top-left corner. The bitmap is first mapped to frame
      * width with its aspect ratio kept, then scaled by displayed width / frame width. For example,
      * a 580px displayed width in a 290px frame gives scale 2, so the image is drawn 580px wide.
      */
@@ -239,8 +288,9 @@
         float currentImageWidth = bd.getIntrinsicWidth() * svImage.getScale();
         float currentImageHeight = bd.getIntrinsicHeight() * svImage.getScale();
 
-        float horMove = imgCenter.x - currentImageWidth / 2 - (rlContent.getWidth() - ivRedpack.getWidth()) / 2;
-        float verMove = imgCenter.y - currentImageHeight / 2 - (rlContent.getHeight() - ivRedpack.getHeight()) / 2 + getResources().getDimension(R.dimen.dp_6);
+        PointF exportOrigin = getExportOrigin();
+        float horMove = imgCenter.x - currentImageWidth / 2 - exportOrigin.x;
+        float verMove = imgCenter.y - currentImageHeight / 2 - exportOrigin.y;
         float scale = currentImageWidth / frameWidth;
 
         moveBean = new CustomCoverMoveBean();
